The bill-alerts error tests only check a single click. `openBillAlerts` always signs in fresh and then waits until any bill/alerts request exists. If a test clicks the feed card a second time on the same screen, that wait passes at once, before the new request is sent. So nothing covers what happens when the feed stays after a container-less error page and the user tries again.

The tests should also pin down two more things:
- The error screen really replaces the feed card.
- The feed left behind shows no error texts and still offers the card.

Rewriting the served page should not need the file path spelled out inside each test.

Today `openBillAlerts` does three things in one step. It signs in, clicks the card whose Action tag has the resource id pfbFeedCardScreen, and calls `AppStart.settleUntil` with a condition. That condition is true as soon as `server.requests()` holds any entry whose path equals "/mobilevec/rest/secured/bill/alerts". After that it settles once more and returns the container. For a single click on a freshly signed-in app, this is enough: before the click there are no bill/alerts requests, so the wait really waits for the one the click sends.

The weakness shows as soon as a test wants a second click on the same container. The condition is "any request to that path exists", and it has no notion of "a new one". Suppose a test clicks the card, lets the answer be handled, and then clicks again. The server already holds one matching request, so `anyMatch` is true at once. `settleUntil` returns without waiting and the test reads the screen too early.

For example, after the first round the request list holds one bill/alerts entry. Under the present condition the second wait sees `anyMatch` true and returns immediately. Under a count-based condition, the count is taken as 1 before the click, and the wait holds until the count reaches 2.

That matters because the container-less case is exactly where a retry is plausible. The second test rewrites the page to `{"resourceId":"globalErrorScreen"}` and asserts that `FeedLandingFragment` is still shown. If the feed stays, the card is still there, and a user will tap it again. Nothing checks that the second tap sends another request and again leaves the feed in place. That is the small feature I want: a test for the retry path, plus the helper it needs.

I will split the helper. `openBillAlerts` keeps its name and result: it signs in, delegates the click, and returns the container. The click and the wait move into `clickBillAlerts(container)`. That method records how many bill/alerts requests the server has seen, clicks the card, and waits until the count exceeds that number. It then settles once more, as before.

Counting is done by a small `requestsTo(path)`. It filters `server.requests()` by `r.path`, exactly as the current lambda does, and counts the matches. For the existing tests the behaviour is identical: the count before the click is 0, and the wait ends when it reaches 1, just as `anyMatch` ended on the first match.

I considered keeping `anyMatch` and having the retry test clear the server's request list between clicks. The server type is only used here through `start`, `url`, `requests` and `stop`. I do not want to rely on the list being mutable, and counting needs nothing new from it.

I also considered resetting state by signing in again, but that would test a fresh feed rather than the feed left behind by the error answer, which is the point.

The request path currently appears twice in slightly different forms. One copy is the wait's path with a leading slash. The other is the page file "mobilevec/rest/secured/bill/alerts.json" that the second test rewrites. Both retry-related tests need to rewrite that page, so I name the path once as `BILL_ALERTS`. A `rewriteBillAlerts(json)` helper resolves `BILL_ALERTS.substring(1) + ".json"` under `pages` and writes the given text with `Files.writeString`, as the test does now. For the constant's value that yields the same relative path the test spells out today. The page content written stays the same string, so the server sees the same page.

The existing cases can be sharpened without loosening anything. In the error-screen test, once `ErrorFragment` is shown and its two texts are found, `cardOf` on its view should return null. The feed card must be gone, not merely covered. `cardOf` only lays out RecyclerViews and otherwise walks children, so calling it on the error fragment's view is harmless.

In the container-less test I add two assertions:
- "We hit a snag" is absent from the feed, so a half-applied error screen would be caught.
- `cardOf` still finds pfbFeedCardScreen, which is also the precondition for the retry.

This needs `assertNull` and `assertNotNull` imports next to the existing static asserts.

The new test rewrites the page to the container-less form and opens bill alerts once, which waits for the first request. It records the count, then calls `clickBillAlerts` on the same container. That call waits until the count grows, so a missing second request would make the wait fail rather than pass silently. Afterwards it asserts the count is larger than after the first round. It also asserts the shown fragment is still `FeedLandingFragment` and not `SyvaViaAlertsFragment`, mirroring the single-click test.

I deliberately do not assert an exact count of two. Whether sign-in or the feed itself ever touches bill/alerts is not something this file establishes. "More than before the second click" is the property the retry needs.

Edge cases remain:
- If the card cannot be found, `cardOf` returns null and the click throws, exactly as today. I am not changing that.
- `before` is a local captured by the wait's lambda and never reassigned, so it is effectively final.
- The lambda passed to `settleUntil` keeps the same shape as now: a boolean expression over `server.requests()`.

Finally, the header comment currently says both tests use `openBillAlerts` and that it returns once "the request was seen". With three tests and the new wait, that becomes inaccurate. I will reword it to say every test uses `openBillAlerts`, that it waits for a new request, and that `clickBillAlerts` repeats the click on an open feed. The comment inside the second test is also updated, since that test now also checks for error texts and the card. The class javadoc gains a note that the feed's card stays usable after a container-less page.

@@ -2,13 +2,15 @@
  * Checks how the app handles an error page that answers the bill-alerts request, reached by
  * clicking the feed card pfbFeedCardScreen after signIn. The folder of "billalertserror" pages is
  * kept in a field so a test can rewrite a page before the request is made; startBackend serves
- * that folder and points Constants.APP_DOMAIN_URL at the server. Both tests use openBillAlerts,
- * which returns once the request was seen and its answer handled, and cardOf finds the card by the
- * resource id of its Action tag.
+ * that folder and points Constants.APP_DOMAIN_URL at the server. Every test uses openBillAlerts,
+ * which returns once a new request was seen and its answer handled; clickBillAlerts repeats the
+ * click on an already open feed, and cardOf finds the card by the resource id of its Action tag.
  */
 package error;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,9 +39,12 @@
 import backend.BackendStandIn;
 import testsupport.AppStart;
 
-/** Error path: an error page answering a job's request becomes the error screen with its texts; one without its container shows nothing (bill alerts, shared error screen). */
+/** Error path: an error page answering a job's request becomes the error screen with its texts; one without its container shows nothing and leaves the card usable (bill alerts, shared error screen). */
 @RunWith(RobolectricTestRunner.class)
 public class ErrorProviderTest {
+
+    /** Request path of the bill-alerts call; its page lies at the same path under pages, with ".json". */
+    private static final String BILL_ALERTS = "/mobilevec/rest/secured/bill/alerts";
 
     private BackendStandIn server;
     private File pages;
@@ -67,16 +72,36 @@
         assertTrue(String.valueOf(shown), shown instanceof ErrorFragment);
         assertTrue(AppStart.hasText(shown.getView(), "We hit a snag"));
         assertTrue(AppStart.hasText(shown.getView(), "Bill alerts are not available right now."));
+        // The error screen replaces the feed, so its card is no longer on screen.
+        assertNull(cardOf(shown.getView(), "pfbFeedCardScreen"));
     }
 
     @Test
     public void errorPageWithoutContainerLeavesTheFeed() throws Exception {
         // Rewrites the page the server answers bill/alerts with so it holds only the
-        // globalErrorScreen resource id and no container; the feed must then stay shown.
-        Files.writeString(pages.toPath().resolve("mobilevec/rest/secured/bill/alerts.json"),
-                "{\"resourceId\":\"globalErrorScreen\"}");
+        // globalErrorScreen resource id and no container; the feed must then stay shown,
+        // without error texts and with its card still in place.
+        rewriteBillAlerts("{\"resourceId\":\"globalErrorScreen\"}");
         ContainerActivity container = openBillAlerts();
 
+        Fragment shown = AppStart.shown(container);
+        assertTrue(String.valueOf(shown), shown instanceof FeedLandingFragment);
+        assertFalse(shown instanceof SyvaViaAlertsFragment);
+        assertFalse(AppStart.hasText(shown.getView(), "We hit a snag"));
+        assertNotNull(cardOf(shown.getView(), "pfbFeedCardScreen"));
+    }
+
+    @Test
+    public void errorPageWithoutContainerLetsTheCardBeClickedAgain() throws Exception {
+        // With the feed left in place, a second click on the same card must send a new
+        // bill/alerts request and again leave the feed shown.
+        rewriteBillAlerts("{\"resourceId\":\"globalErrorScreen\"}");
+        ContainerActivity container = openBillAlerts();
+        long afterFirst = requestsTo(BILL_ALERTS);
+
+        clickBillAlerts(container);
+
+        assertTrue(requestsTo(BILL_ALERTS) > afterFirst);
         Fragment shown = AppStart.shown(container);
         assertTrue(String.valueOf(shown), shown instanceof FeedLandingFragment);
         assertFalse(shown instanceof SyvaViaAlertsFragment);
@@ -84,12 +109,28 @@
 
     private ContainerActivity openBillAlerts() throws Exception {
         ContainerActivity container = AppStart.signIn();
+        clickBillAlerts(container);
+        return container;
+    }
+
+    /** Clicks the bill-alerts card of the shown screen and returns once the new request it sends was answered and handled. */
+    private void clickBillAlerts(ContainerActivity container) throws Exception {
+        long before = requestsTo(BILL_ALERTS);
         cardOf(AppStart.shown(container).getView(), "pfbFeedCardScreen").performClick();
-        // Waits for the request itself, then settles once more so its answer is processed before
-        // the caller inspects the screen.
-        AppStart.settleUntil(() -> server.requests().stream().anyMatch(r -> r.path.equals("/mobilevec/rest/secured/bill/alerts")));
+        // Waits for a request beyond those already seen, then settles once more so its answer is
+        // processed before the caller inspects the screen.
+        AppStart.settleUntil(() -> requestsTo(BILL_ALERTS) > before);
         AppStart.settle();
-        return container;
+    }
+
+    /** Number of requests the server has seen for that path. */
+    private long requestsTo(String path) {
+        return server.requests().stream().filter(r -> r.path.equals(path)).count();
+    }
+
+    /** Replaces the page the server answers bill/alerts with. */
+    private void rewriteBillAlerts(String json) throws Exception {
+        Files.writeString(pages.toPath().resolve(BILL_ALERTS.substring(1) + ".json"), json);
     }
 
     /** The feed card view whose action has that resource id (lists laid out first). */
